Merging positions is refused for groups that have nothing left in progress. An opening offer that was cancelled still counts as an open conditional, and so does an offer that was rejected, although neither can affect the position any more. Orders that are filled, cancelled or rejected should not block a merge, whether they are offers or opening orders. Orders still in progress must keep blocking it.

containsConditionals is meant to answer one question: is any order in this group still in progress? Its own comment says that a group whose orders are all closed returns false. The code does not keep that promise, because the two later checks disagree about what closed means. The offer check accepts FILLED and CANCELLED, while the open-order check accepts FILLED and REJECTED. Each list lacks a state that the other treats as harmless.

The two checks are not exclusive, which makes the gap worse. An order can be a placed offer and also have direction OPEN, and then it has to satisfy both lists. Take such an order in state CANCELLED. The offer check lets it through, since CANCELLED is on its list, but the open check then finds neither FILLED nor REJECTED and returns true. The same order in state REJECTED already fails at the offer check. So for an opening offer only FILLED gets past both, and a dead offer left in the group makes it look busy. The merge validation then probably refuses the selection, and the callers that compare the result of mergePositions with OK treat that as a failed merge.

I want a single definition of a finished order, FILLED, CANCELLED or REJECTED, used by both checks. Adding CANCELLED to the open check alone would cure the first example but leave rejected offers blocking, and two hand-kept lists could drift apart again. Folding both checks into one condition would also work, but keeping them apart preserves a separate debug message for offers and for opens, which helps when someone asks why a merge was refused. With the shared rule, the opening offer in state CANCELLED passes both checks, and so does the one in state REJECTED. A plain opening order in state CANCELLED, which returns true today, passes as well.

The rule has to stay strict in the other direction. Any state outside those three still counts as unfinished for offers and opening orders, and so does a missing state, because the constants are compared with equals and null matches none of them. The executing and pending checks come earlier and need no change. The comment on the method spells out the old lists, so it has to describe the new rule. The debug texts need care too: the offer message reads as if the offer were filled or cancelled, the opposite of what triggers it, and the open message names only filled and rejected. Both should say that the order is not finished and give its state.

A test should cover an opening offer and a plain opening order, each in FILLED, CANCELLED and REJECTED, and expect no conditionals. It should also pin that EXECUTING, PENDING and a null state on an opening order still report one, and that a single unfinished order among finished ones is enough to block the group.

@@ -211,9 +211,19 @@
     }
     
     /**
+     * Tells whether nothing more can come of an order, because it is filled, cancelled or
+     * rejected. An order without a state counts as not finished.
+     */
+    private static boolean isFinished(OrderMessage order) {
+        return OrderState.FILLED.equals(order.getState())
+                || OrderState.CANCELLED.equals(order.getState())
+                || OrderState.REJECTED.equals(order.getState());
+    }
+
+    /**
      * Returns true at the first order that is still in progress. The checks are: executing or
-     * pending state, an offer that is neither filled nor cancelled, or an open order that is
-     * neither filled nor rejected. A group whose orders are all closed returns false.
+     * pending state, or an offer or open order that is not finished, see isFinished. A group
+     * whose orders are all filled, cancelled or rejected returns false.
      */
     private static boolean containsConditionals(OrderGroupMessage orderGroup) {
         final String orderGroupId = orderGroup.getOrderGroupId();
@@ -229,15 +239,15 @@
                 return true;
             }
 
-            // 2 : an offer is -not- cancelled/filled
-            if (o.isPlaceOffer() && !(OrderState.FILLED.equals(o.getState()) || OrderState.CANCELLED.equals(o.getState()))) {
-                LOGGER.debug("MERGE: CC: offer filled//cancelled " + orderGroupId);
-                return true;
-            }
-
-            // 3 : an open is -not- filled/rejected
-            if (OrderDirection.OPEN.equals(o.getDirection()) && !(OrderState.FILLED.equals(o.getState()) || OrderState.REJECTED.equals(o.getState()))) {
-                LOGGER.debug("MERGE: CC: open/ !filled/rejected   " + orderGroupId + " state:" + o.getState());
+            // 2 : an offer is -not- filled/cancelled/rejected
+            if (o.isPlaceOffer() && !isFinished(o)) {
+                LOGGER.debug("MERGE: CC: offer not finished " + orderGroupId + " state:" + o.getState());
+                return true;
+            }
+
+            // 3 : an open is -not- filled/cancelled/rejected
+            if (OrderDirection.OPEN.equals(o.getDirection()) && !isFinished(o)) {
+                LOGGER.debug("MERGE: CC: open not finished " + orderGroupId + " state:" + o.getState());
                 return true;
             }
         }
